Number and code validation currently run in two stacked copies of the same screen. Accepting a number opens a second copy for the code. That copy reports success back to the first copy, which then reports it to the real caller.

The flow should run in one screen instance that switches from number entry to code entry in place. The caller should get its result directly from that instance. Back, and probably the toolbar's up button, should still return from the code screen to the number screen with the typed number intact. The current step must survive the activity being recreated.

Today the activity chooses its screen from the "mode" extra. It reads that extra in three places: onCreate, onStart for analytics, and onOkClick. When the number request answers 200, handlePhoneNumberResponse saves the number in the session. It then builds a new intent for its own class with mode SHOW_VALIDATION_CODE_INPUT and the digits under "phoneNumber", and calls startActivityForResult with request code 1. The second instance validates the code, sets RESULT_OK and finishes. onActivityResult in the first instance checks for request code 1 and RESULT_OK, then sets RESULT_OK itself and finishes, so the caller finally hears about it.

This works, but the design is awkward for what is one short task. The user sees a second activity transition for something that is only a change of label and hint. Two copies of the activity sit on the back stack. The caller's result depends on a relay with a hard-coded request code and a comment explaining why it exists. Each method that depends on the screen has to go back to the intent to learn which screen it is on. The screen cannot change without a new activity, because the intent is the only source of that state.

I want a field holding the current mode. It is set from the extra when the activity starts fresh and then changed in place. onOkClick and the analytics read that field. Success on the number screen switches the same instance to the code screen. Success on the code screen keeps doing what handleValidationResponse does now: set RESULT_OK and finish, which now reaches the caller directly. The onActivityResult override then has nothing left to receive, and keeping it would only suggest a child activity that no longer exists. So it goes, and so does the Intent import, which nothing else uses.

The other approach the code suggests is to keep two instances and tidy the relay, for example by forwarding the result with FLAG_ACTIVITY_FORWARD_RESULT. That removes the relay but keeps the second transition and the stacked copies. Fragments would be heavier and would need a layout container this activity does not have. Switching the existing title, message, hint and filter is already factored into configureInput, so an in-place switch is the smallest change that fits.

The setup in onCreate becomes a method that takes the new mode and, optionally, a text to place in the field. Switching in place has one hazard the old code never faced: the masks are TextWatchers. Once ExtendedPhoneNumberMask is attached, it would keep formatting the code field. So I keep the attached mask in a field, detach it before configuring the new screen, and attach a fresh mask instance afterwards.

Creating a new mask on each switch avoids carrying over whatever internal state a mask probably keeps. I put any new text into the field before the new mask is attached, so text the user already formatted is not run through formatting again. The cursor then goes to the end. configureInput already replaces the filters, so the length limit changes from 15 to 7 with no extra work.

The IllegalStateException for a missing number stays in code mode with the same message. Now it fires either when a caller starts code mode without the extra or when a restored state lacks the number. It now runs just before configureInput instead of after; in onCreate that makes no visible difference.

Back navigation has to keep its present feel. Today, backing out of the code screen finishes the second instance without RESULT_OK. The first instance ignores that result and stays on the number screen with the typed text still in its field. To keep this, I remember the field's text as typed when the number is accepted. I override onBackPressed so that, on the code screen, it switches back to number mode and restores that text.

That only applies when the activity started on the number screen, which I check against the original extra. If a caller starts the activity directly in code mode with a phoneNumber extra, there is no number screen to return to. Back then falls through to super and leaves as before. The toolbar from ActionBarUtils.setUp probably shows an up arrow that closes the current instance, which in the old flow meant returning to the number screen. I route android.R.id.home through the same check in onOptionsItemSelected and delegate everything else to super.

Recreation is the next case. Previously the intent carried the mode and number for each instance, so a rotated code screen rebuilt itself from its own extras. With one instance the intent still says number mode after the switch. So mode, phoneNumber and the typed text go into onSaveInstanceState. onCreate reads them from savedInstanceState when it is present and from the intent otherwise.

The field's own text is restored by the framework after onCreate returns. The restore therefore passes no text to the setup method, and the right mask is already attached when that restoration arrives, just as it was before. An unknown mode extra still configures nothing: the setup switch has no default branch, and onOkClick still ignores unknown modes.

Analytics used to run only in onStart, which worked because each screen was its own activity start. Now the screen can change without onStart running again. I move the tracking into a helper that reads the mode field, call it from onStart, and call it after each in-place switch. Any mode other than number mode is still reported as the validation screen. The comments that describe the old flow need fixing: the header, the phoneNumber field comment, the onOkClick javadoc, and the one in submitValidationCode that says the number comes from the intent.

For an example, a user types "(12) 3456-7890" and the server answers 200. Under the present code, phoneNumber becomes "1234567890", the session is saved, and a second activity opens with mode 2 and that number. The first activity waits in onActivityResult for request code 1. Under the new code, phoneNumber is still "1234567890" and the session is saved the same way. typedPhoneNumber keeps "(12) 3456-7890", or whatever the mask actually left in the field. The same screen clears its field, shows the code title and hint with a limit of 7, and reports the validation screen.

Entering "123-456" sends "1234567890" with "123456", exactly as before. On 200 the activity finishes with RESULT_OK straight to whoever started it. Pressing back instead of entering a code brings back the number screen showing "(12) 3456-7890", the same place the old back stack led to.

A test should pin down several things. After a 200 on the number screen, the activity is in code mode with an empty field and the code hint, and no new activity was started. Back from there restores the typed number and number mode, while back in a directly started code mode finishes. Recreating the activity on the code screen keeps it there with the same number. A successful code delivers RESULT_OK to the original caller. The existing callers only construct an intent for this class and, probably, wait for RESULT_OK, so they need no change.

@@ -1,21 +1,23 @@
 /*
- * Collects and verifies a phone number in two screens of the same activity, chosen by the "mode"
- * extra. In number mode, the digits are sent with SendPhoneNumberRequest. On success the number is
- * saved in the session, and the activity starts a new instance of itself in code mode with request
- * code 1. Code mode sends the number and code with SendValidationCodeRequest, marks the session as
- * having a valid number, and finishes with RESULT_OK. onActivityResult then passes that result
- * back through the first instance to its own caller. Each request runs in an AsyncTask behind a
- * progress dialog.
+ * Collects and verifies a phone number in two screens of the same activity. The screen shown
+ * first is chosen by the "mode" extra; after that the activity switches between them in place.
+ * In number mode, the digits are sent with SendPhoneNumberRequest. On success the number is saved
+ * in the session and the same instance turns into code mode, keeping the typed number so that
+ * going back restores it. Code mode sends the number and code with SendValidationCodeRequest,
+ * marks the session as having a valid number, and finishes with RESULT_OK for the caller. The
+ * current screen and number survive recreation through the saved instance state. Each request
+ * runs in an AsyncTask behind a progress dialog.
  */
 package net.cyrinia.belezuca.ui;
 
-import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,11 +40,24 @@
  */
 public class PhoneNumberValidationActivity extends BaseActivity {
     /**
-     * Holds digits only. In number mode it comes from the input field; in code mode it comes from
-     * the intent and is sent along with the code.
+     * Holds digits only. In number mode it comes from the input field; in code mode it is the number
+     * accepted on the number screen, or the one passed by intent, and is sent along with the code.
      */
     String phoneNumber;
     String validationCode;
+    /**
+     * The screen now shown, one of the mode constants. It starts from the "mode" extra and then
+     * changes in place when the number is accepted or the user goes back from the code screen.
+     */
+    private int mode;
+    /**
+     * The number field's text as the user typed it, kept while the code screen is shown.
+     */
+    private String typedPhoneNumber;
+    /**
+     * The mask attached to the field for the current screen, if any.
+     */
+    private TextWatcher activeMask;
     private LinearLayout rootLayout;
     private TextView messageText;
     private EditText inputField;
@@ -60,10 +75,38 @@
 
         setDrawerEnabled(false);
 
-        Intent intent = getIntent();
-        // A missing mode extra means number mode; a mode other than the two constants sets up no
-        // input at all.
-        switch (getIntent().getIntExtra("mode", SHOW_PHONE_NUMBER_INPUT)) {
+        if (savedInstanceState != null) {
+            // After recreation the screen and number come back from the saved state; the field's
+            // own text is restored by the framework once onCreate returns.
+            mode = savedInstanceState.getInt(STATE_MODE, SHOW_PHONE_NUMBER_INPUT);
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            typedPhoneNumber = savedInstanceState.getString(STATE_TYPED_PHONE_NUMBER);
+        } else {
+            // A missing mode extra means number mode; a mode other than the two constants sets up
+            // no input at all.
+            mode = getIntent().getIntExtra("mode", SHOW_PHONE_NUMBER_INPUT);
+            if (mode == SHOW_VALIDATION_CODE_INPUT) {
+                phoneNumber = getIntent().getStringExtra("phoneNumber");
+            }
+        }
+
+        showMode(mode, null);
+    }
+
+    /**
+     * Sets up the title, message, hint, length limit and mask of the given screen. A non-null text
+     * replaces the field's content before the new mask is attached, so it is not reformatted; a
+     * null text leaves the field as it is.
+     */
+    private void showMode(int newMode, CharSequence text) {
+        mode = newMode;
+        // The mask of the previous screen must not keep formatting the other screen's input.
+        if (activeMask != null) {
+            inputField.removeTextChangedListener(activeMask);
+            activeMask = null;
+        }
+
+        switch (mode) {
             case SHOW_PHONE_NUMBER_INPUT:
                 int messageResId = getIntent().getIntExtra("explanation res id", 0);
                 // An explanation res id of 0, or a missing one, falls back to the default
@@ -71,31 +114,45 @@
                 messageResId = messageResId == 0 ? R.string.label_phone_number_message : messageResId;
                 // The length limit of 15 applies to the field's whole text.
                 configureInput(R.string.title_phone_number, messageResId, R.string.hint_phone_number, 15);
-                inputField.addTextChangedListener(new ExtendedPhoneNumberMask());
-                inputField.setInputType(InputType.TYPE_CLASS_PHONE);
+                activeMask = new ExtendedPhoneNumberMask();
                 break;
 
             case SHOW_VALIDATION_CODE_INPUT:
-                configureInput(R.string.title_code_validation, R.string.label_code_validation, R.string.hint_code_validation, 7);
-                inputField.addTextChangedListener(new CodeValidationMask());
-                inputField.setInputType(InputType.TYPE_CLASS_PHONE);
-                phoneNumber = intent.getStringExtra("phoneNumber");
-                // Code mode cannot submit without the number, so starting it without the extra
-                // fails immediately.
+                // Code mode cannot submit without the number, so reaching it without one fails
+                // immediately.
                 if (TextUtils.isEmpty(phoneNumber)) {
                     throw new IllegalStateException("You have to pass the phone number by intent!");
                 }
-                break;
+                configureInput(R.string.title_code_validation, R.string.label_code_validation, R.string.hint_code_validation, 7);
+                activeMask = new CodeValidationMask();
+                break;
+        }
+
+        if (text != null) {
+            inputField.setText(text);
+            inputField.setSelection(inputField.length());
+        }
+        if (activeMask != null) {
+            inputField.addTextChangedListener(activeMask);
+            inputField.setInputType(InputType.TYPE_CLASS_PHONE);
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Any mode other than number mode is reported as the validation screen.
+        trackCurrentScreen();
+    }
+
+    /**
+     * Reports the screen now shown. Besides onStart, it runs whenever the screen switches in place,
+     * since onStart does not run again then. Any mode other than number mode is reported as the
+     * validation screen.
+     */
+    private void trackCurrentScreen() {
         AnalyticsUtils.trackScreen(
             this,
-            getIntent().getIntExtra("mode", SHOW_PHONE_NUMBER_INPUT) == SHOW_PHONE_NUMBER_INPUT
+            mode == SHOW_PHONE_NUMBER_INPUT
                     ? getString(R.string.screen_profile_phone)
                     : getString(R.string.screen_profile_phone_validation)
         );
@@ -111,11 +168,10 @@
     }
 
     /**
-     * Takes a View so it can act as a click handler, and it dispatches on the same mode extra that
-     * onCreate read.
+     * Takes a View so it can act as a click handler, and it dispatches on the screen now shown.
      */
     public void onOkClick(View okButton) {
-        switch (getIntent().getIntExtra("mode", SHOW_PHONE_NUMBER_INPUT)) {
+        switch (mode) {
             case SHOW_PHONE_NUMBER_INPUT:
                 submitPhoneNumber();
                 break;
@@ -172,12 +228,11 @@
                 session.setPhoneNumber(phoneNumber);
                 AuthHelper.saveSession(PhoneNumberValidationActivity.this, session);
 
-                Intent intent = new Intent(this, getClass());
-                intent.putExtra("mode", SHOW_VALIDATION_CODE_INPUT);
-                intent.putExtra("phoneNumber", phoneNumber);
-                // Request code 1 is the value onActivityResult checks before passing the result
-                // back.
-                startActivityForResult(intent, 1);
+                // The same instance now asks for the code. The number as typed is kept so going
+                // back from the code screen puts it into the field again.
+                typedPhoneNumber = inputField.getText().toString();
+                showMode(SHOW_VALIDATION_CODE_INPUT, "");
+                trackCurrentScreen();
                 break;
 
             default:
@@ -197,8 +252,8 @@
         AsyncTask<Void, Void, Response> task = new AsyncTask<Void, Void, Response>() {
             @Override
             protected Response doInBackground(Void... params) {
-                // Sends the number received by intent together with the code, so the code is
-                // checked against the number that was submitted.
+                // Sends the number accepted on the number screen, or received by intent, together
+                // with the code, so the code is checked against the number that was submitted.
                 return new SendValidationCodeRequest(phoneNumber, validationCode).execute();
             }
 
@@ -242,28 +297,57 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        switch (requestCode) {
-            case 1:
-                // Any other result, such as backing out of the code screen, leaves this number
-                // screen open.
-                if (resultCode == RESULT_OK) {
-                    /* whatever was your intention when you called this activity,
-                    * the phone number has now been successfully set for this user
-                    * so the activity which call it can continue its processing
-                    */
-                    setResult(RESULT_OK);
-                    finish();
-                }
-                break;
-        }
-    }
-
-    /**
-     * These are the values of the "mode" extra; number mode is also the default.
+    public void onBackPressed() {
+        // Leaving the code screen returns to the number screen when the flow began there, as the
+        // earlier screen would have been left on the back stack; otherwise back leaves as usual.
+        if (!returnToNumberInput()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up button steps back the same way as the back key.
+        if (item.getItemId() == android.R.id.home && returnToNumberInput()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches from the code screen back to the number screen, with the number as it was typed,
+     * when this activity was started on the number screen.
+     *
+     * @return whether the screen switched
+     */
+    private boolean returnToNumberInput() {
+        boolean startedOnNumberInput =
+                getIntent().getIntExtra("mode", SHOW_PHONE_NUMBER_INPUT) == SHOW_PHONE_NUMBER_INPUT;
+        if (mode != SHOW_VALIDATION_CODE_INPUT || !startedOnNumberInput) {
+            return false;
+        }
+
+        showMode(SHOW_PHONE_NUMBER_INPUT, typedPhoneNumber == null ? "" : typedPhoneNumber);
+        trackCurrentScreen();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_TYPED_PHONE_NUMBER, typedPhoneNumber);
+    }
+
+    /**
+     * These are the values of the "mode" extra and of the screen now shown; number mode is also
+     * the default.
      */
     static final int SHOW_PHONE_NUMBER_INPUT = 1;
     static final int SHOW_VALIDATION_CODE_INPUT = 2;
+
+    private static final String STATE_MODE = "state mode";
+    private static final String STATE_PHONE_NUMBER = "state phone number";
+    private static final String STATE_TYPED_PHONE_NUMBER = "state typed phone number";
 }
